Code that creates one of these fragments and wants to set it up through its injected members has no dependable moment to do so. The only signal is the public `injected` field, and it turns true before the members are filled in, and stays true even if injection fails. Callers should be able to hand the fragment work that runs once its members really are in place, in the order given, or straight away if that point has passed. They should also be able to withdraw work that has not run yet. Fragments that use none of this must attach as today.

The fragment base has one public sign of injection, the `injected` field. It starts as false and is set to true on the line just before `onAttachmentFragmentReady` is called on the generated component. The early assignment has a purpose, since it keeps injection to at most one run per instance, but it means the field says that injection has been started and not that it has finished. Anyone who reads it as a readiness signal is reading the wrong thing.

Take a caller that creates the fragment, keeps a reference and wants to touch an injected member. Before attach, `injected` reads false and all the caller can do is look again later. If something looks while `onAttachmentFragmentReady` is still running, it reads true although the members may be unset. If that call throws, the field stays true for the rest of the instance's life and the members may never arrive. So the field gives a wrong answer in two of these situations and no notification in any of them.

The obvious small fix is to move the assignment below the call. I don't want that. The field is public, so other code may rely on when it flips, and setting it first also stops a nested attach callback from injecting a second time. Moving it would change what happens after a failed injection too, because a later callback would then try again. I leave the field exactly as it is, document what it means, and track completion separately in a private `injectionComplete` that is set only after the call has returned.

With that second flag I could simply offer a getter, but callers would still have to poll, and the moment they care about falls inside the attach sequence where they have no foothold. A method that accepts a `Runnable` serves them better. `runWhenInjected` puts the action in a queue and, if injection is already complete, drains the queue at once. The caller writes the same line whether the fragment is fresh or long attached, and needn't know which case applies.

The drain belongs directly after the component call, inside the same guarded block, and not in the attach callbacks. That ties it to injection itself, so it works whichever callback gets there first. The header comment says each attach callback creates the wrapped context before it injects, so an action that runs during attach can already use `getContext`. One consequence deserves care: a subclass that overrides `onAttach(Context)` probably sees queued actions run before the code it has placed after its super call. That is acceptable for setup work, and the method comment says that actions run during attach.

Order needs some thought, because an action may itself register another. Suppose A and B are queued before attach and A registers C while it runs. By then `injectionComplete` is true, so a naive version would start a nested drain from within A, and B and C would both run before A had finished. The `runningActions` flag prevents that: the nested call finds a drain in progress and returns, C waits behind B, and the sequence is A, B, C with each one finished before the next begins. The flag is cleared in a finally block, so an action that throws does not block the queue for good.

Failure behaves differently in the two places. If `onAttachmentFragmentReady` throws, the exception goes up as it does now, `injected` is true, `injectionComplete` stays false, and A and B remain queued without running. A later `runWhenInjected` then queues as well, which is right, since the members cannot be trusted. If instead A throws, its exception leaves through the attach callback, A is already off the queue, and B stays there until the next registration triggers a drain. I don't swallow the exception, because hiding a broken setup step would only move the failure somewhere harder to find.

A caller may also go away before the fragment is ever attached, and a queued action would keep it reachable for as long as the fragment lives. `cancelWhenInjected` takes one waiting occurrence out and reports whether it found one. Each action is polled before it runs, so cancelling one that is running or done returns false. An `ArrayDeque` fits here: it gives first-in, first-out polling and removal by value, and it rejects a null action at the point of registration and not later in the drain.

I add no locking. Attach callbacks run on the main thread, and a lock held around foreign actions would invite trouble, so the comments state the thread rule. For a fragment with nothing queued, the only additional work during injection is setting two flags, clearing one of them again and checking an empty queue, and nothing that existing callers can reach changes its result.

Tests should pin down that an action registered before attach runs exactly once and finds its injected members set, and that one registered afterwards runs before `runWhenInjected` returns. They should also cover the A, B, C order with a nested registration, a cancelled action that never runs, and a component that throws, after which `injected` is true but no queued action has run.

@@ -2,7 +2,8 @@
  * Ties a fragment to its generated injection component: each attach callback first creates the
  * wrapped context and then injects, getContext hands out that wrapper, and the layout inflater is
  * cloned with a wrapper so inflated views see this fragment. The wrapper is created lazily and
- * kept for the instance's life.
+ * kept for the instance's life. Code that holds the fragment before it is attached can queue work
+ * that runs once the injected members are in place.
  */
 package com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -20,9 +23,14 @@
 
 /**
  * Fragment base that wraps its context in a ViewComponentManager.FragmentContextWrapper and runs
- * inject at most once per instance.
+ * inject at most once per instance. Actions passed to runWhenInjected wait until that injection
+ * has returned; they are registered, cancelled and run on the main thread only.
  */
 public abstract class InjectableFragment extends ExtendableFragment {
+    /**
+     * True as soon as injection starts, which is before the members are set, and still true when
+     * injection fails; use runWhenInjected to wait for the members themselves.
+     */
     public boolean injected = false;
     /**
      * Holds Hilt's FragmentGetContextFix flag for the host context; while it is false and there is
@@ -30,6 +38,12 @@
      */
     public boolean contextInitialized;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /** Set only after the injection call has returned normally, and never reset. */
+    private boolean injectionComplete = false;
+    /** True while runPendingActions is at work, so that a nested call leaves the queue to it. */
+    private boolean runningActions = false;
+    /** Actions that have not run yet, in the order in which they were passed in. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Called on attach and from getContext; the null check keeps the first wrapper for this
@@ -53,6 +67,10 @@
             this.injected = true;
 
             ((AttachmentFragmentCallback) generatedComponent()).onAttachmentFragmentReady((HouseSupportAttachmentFragment) this);
+
+            // Reached only when the call above returns, so no queued action sees unset members.
+            this.injectionComplete = true;
+            runPendingActions();
         }
     }
 
@@ -63,6 +81,41 @@
         }
         initContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Runs the action once the injected members are set: during attach if injection is still to
+     * come, otherwise before this method returns. Actions run in the order they were passed in; one
+     * registered by a running action waits for those ahead of it. If injection fails, none run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws one waiting occurrence of the action. Returns false when there is none, as when the
+     * action is already running or done.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.poll().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     @Override
